On API 33 and newer, the boring check in getMetrics already takes the text direction into account, but when the text is not boring, measureWidth falls back to a Layout measurement that ignores textDirection. A text with a newline or a paragraph style, shown in a forced right-to-left direction, is therefore measured in a different direction than the one it is laid out in. Mirrored characters and run order can change the width, so the reported width can be wrong. On API 33+, both measurements should read the text in the same direction. Older versions should keep today's behaviour.

getMetrics turns the stored textDirection into a TextDirectionHeuristic through TextDirections.toHeuristic and uses it to decide whether the text is boring. From API 33 it passes that heuristic to TextLayoutApi.isBoring, which probably measures the text in that direction. Below 33 it asks the heuristic whether the text reads right-to-left. If it does, it returns null. Otherwise it calls BoringLayout.isBoring.

measureWidth uses metrics.width when there are metrics. When getMetrics returns null it runs Layout.getDesiredWidth on the stripped text and rounds up with Math.ceil. That fallback call is the four-argument overload. It has no direction parameter, so Layout measures each paragraph with its default heuristic. On API 33+ the answer to "how wide is this text" therefore depends on which branch happens to run. Boring text is measured in the configured direction. Everything else is measured as if the direction were first-strong left-to-right.

That is a real gap, because direction changes more than alignment. Under a forced right-to-left heuristic, neutral characters such as parentheses and brackets resolve to the paragraph direction and are mirrored. Runs get reordered, and shaping and kerning happen across different run boundaries. The glyphs that end up next to each other can differ, so the sum of advances can differ too. Take a two-line text where one line starts with Latin letters and then has Hebrew inside parentheses, with textDirection set to a forced RTL mode. The newline makes BoringLayout reject it, so the fallback runs. Today that line is measured as a first-strong paragraph, so it resolves to LTR. The layout that later draws it uses RTL. Say the LTR measurement gives 40.2: the ceil makes it 41. If the RTL measurement of the same characters gives 41.3, the layout needs 42, and the last glyph no longer fits. With the direction passed through, the width becomes 42 and matches what is drawn.

Since API 33, Layout has a getDesiredWidth overload that takes a TextDirectionHeuristic as its fifth argument. Layout is already imported, and so is TextDirectionHeuristic. Below API 33 that overload does not exist. The only option there is the current four-argument call, so older devices keep exactly today's behaviour. This matches how getMetrics already splits on Build.VERSION.SDK_INT >= 33, so I use the same version check.

I want the heuristic to come from one place, so the boring check and the full measurement cannot drift apart. I'll add a small private method that returns TextDirections.toHeuristic(this.textDirection), and let getMetrics use it instead of calling TextDirections directly. The ternary in getMetrics stays as it is. Only the source of directionHeuristic changes, so that method keeps its results, its caching through metricsComputed, and its comment.

The version-dependent measurement goes into a second private method, desiredWidth(CharSequence source). It returns the unrounded Layout width: with the heuristic from API 33, without it below. measureWidth keeps the Math.ceil and keeps calling stripCharacterStyles. The stripped text is now fetched once and passed in, rather than calling stripCharacterStyles twice for the text and its length. That call was cached anyway, so this changes nothing observable. The helper uses this.paint, which is the same object as the textPaint local in measureWidth. That local is still needed later for the letter-spacing check.

I thought about another approach the code itself suggests: route the measurement through TextLayoutApi, the way isBoring is routed. That helper is defined elsewhere, and I don't want to rely on a method it probably doesn't have. A direct call behind the SDK check is enough, because the call only runs on API 33+.

Another option would be to extend the below-33 path by guessing. For example, when the heuristic reads the text as RTL, I could measure each paragraph separately, or reverse it. Layout offers no direction input there, and any approximation would be a new source of mismatch with what the layout actually draws. So below 33 the behaviour is left exactly as it is, and the new comment says so instead of implying otherwise.

Edge cases. Empty text gives a desired width of 0 in either direction, so width stays 0 and the 0.5 letter-spacing bump is still skipped because of the width != 0.0f check. Boring text never reaches the fallback, so its width still comes straight from metrics.width. On API 33+, text that is plain LTR under a first-strong heuristic measures the same as before, because the heuristic resolves the same way Layout's default does. The letter-spacing block after the measurement is untouched. The cachedWidth NaN sentinel and the early return are untouched too, so a width is still computed once and reused.

The header comment says measureWidth combines the metrics and the stripped text into a cached width. I'll add that from API 33 both measurements use the direction from textDirection. The requirement that text, paint and textDirection stay unchanged is still correct, and now matters a bit more, since textDirection affects both cached results. The comment above the fallback also needs a sentence saying the measurement now follows the direction getMetrics used. Its 41.2 to 42 rounding example stays valid because the ceil is still applied.

A test should pin down several things on API 33+. A non-boring text, for instance one containing a newline, with a forced RTL textDirection and mirrored characters, must give ceil of Layout.getDesiredWidth called with the RTL heuristic, plus 0.5 only when letter spacing applies. A boring text must still give metrics.width. The same inputs on an older API level must produce exactly what the four-argument call produces today. A second call must return the cached value without measuring again.

Callers only see the public methods getMetrics, stripCharacterStyles and measureWidth. Their signatures stay the same, and the public fields keep their names. The only visible difference is the width that measureWidth returns on API 33+ for text that is not boring and whose configured direction resolves differently from Layout's default. Getting that case right is the point of the fix.

@@ -1,9 +1,11 @@
 /*
  * Measures a text lazily for layout. getMetrics decides once whether the text fits a BoringLayout
  * and keeps its metrics, stripCharacterStyles once builds a version without styles that leave size
- * unchanged, and measureWidth combines both into a width it caches. Each result is computed on
- * first call and reused, so text, paint and textDirection must stay unchanged for the cached
- * values to stay valid.
+ * unchanged, and measureWidth combines both into a width it caches. From API 33 both the boring
+ * check and the full measurement read the text in the direction given by textDirection, so the
+ * width does not depend on which of the two paths runs. Each result is computed on first call and
+ * reused, so text, paint and textDirection must stay unchanged for the cached values to stay
+ * valid.
  */
 package unnamed;
 
@@ -44,7 +46,7 @@
     }
     public final BoringLayout.Metrics getMetrics() {
         if (!this.metricsComputed) {
-            TextDirectionHeuristic directionHeuristic = TextDirections.toHeuristic(this.textDirection);
+            TextDirectionHeuristic directionHeuristic = directionHeuristic();
             // From API 33 the direction heuristic goes to TextLayoutApi.isBoring; below that, text
             // the heuristic reads as right-to-left is treated as not boring (null) and the rest
             // goes to BoringLayout.isBoring.
@@ -53,6 +55,19 @@
             this.metricsComputed = true;
         }
         return this.metrics;
+    }
+    // Direction in which both the boring check and the full measurement read the text.
+    private TextDirectionHeuristic directionHeuristic() {
+        return TextDirections.toHeuristic(this.textDirection);
+    }
+    // Desired width of source as Layout measures it, before rounding. From API 33 the text is
+    // measured with the same direction heuristic that getMetrics passes to the boring check;
+    // below that Layout only measures with its default heuristic, so the direction is not used.
+    private float desiredWidth(CharSequence source) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return Layout.getDesiredWidth(source, 0, source.length(), this.paint, directionHeuristic());
+        }
+        return Layout.getDesiredWidth(source, 0, source.length(), this.paint);
     }
     // Text with all non-metric-affecting character styles removed
     public final CharSequence stripCharacterStyles() {
@@ -114,8 +129,10 @@
             width = boringWidth;
         } else {
             // Measuring the stripped text gives the same width, since only spans that don't change
-            // size were removed. Example: a desired width of 41.2 rounds up to 42.
-            width = (float) Math.ceil(Layout.getDesiredWidth(stripCharacterStyles(), 0, stripCharacterStyles().length(), textPaint));
+            // size were removed. From API 33 it is measured in the same direction getMetrics used,
+            // so mirrored characters and run order match how the text is laid out.
+            // Example: a desired width of 41.2 rounds up to 42.
+            width = (float) Math.ceil(desiredWidth(stripCharacterStyles()));
         }
         // A non-zero width gains 0.5 when letter spacing may apply through the paint, a
         // LetterSpacingSpan or a ScaledSpan, so 42 becomes 42.5; zero width stays 0.
